The gallery adapter's row recycling is only half done. When a row is reused, the holder stored in its tag is read and then thrown away, so every bind looks up the card and image views again. Every bind also builds a new click listener. The shared holder field ends up pointing at whichever row was bound last, which works only because the lookups are repeated. Rows should find their views and get their click handling once, when they are inflated. Reuse should only rebind the image and the target position. Clicking a recycled card must still open the position it currently shows.

Today `getView` treats the two branches very differently. When `convertView` is null it inflates `gallery_row`, fetches the `ImageLoader`, creates a `Holder` and stores it as the row's tag. The `Holder` is created empty. When a row is recycled, the else branch calls `convertView.getTag()` and ignores the result. After the branch, both paths look up the card and the image with `findViewById`, write them into whatever object the `holder` field refers to, and attach a brand new `OnClickListener` to the card. The holder therefore saves no work at all, and the tag is effectively dead.

Worse, the `holder` field is shared across rows. Take a case where the adapter has made two rows: `getView(0, null, grid)` builds row A with holder H_A, and `getView(1, null, grid)` builds row B with holder H_B, leaving the field at H_B. A later `getView(0, A, grid)` goes through the else branch, leaves the field at H_B, and then overwrites H_B's views with A's card and image. Row B's tag is H_B, which now describes row A. Nothing visibly breaks, but only because every bind re-runs the lookups and ignores what the holder held. That coupling is exactly what makes the code awkward to change.

The fix I want is the usual shape of the pattern. Everything that belongs to a row's structure happens once, at inflation, in one small private method. That method:
- inflates the layout,
- resolves the card and image views into a fresh `Holder`,
- attaches a single click listener,
- sets the holder as the tag.

`getView` then becomes short. It creates a row if none was passed, reads the holder back from the tag, and binds the per-position data.

The click listener is the one piece that needs thought. The existing comment explains why a new listener is attached on every bind: a recycled card must open the position it now shows, not the one it was made for. I keep that guarantee differently. The `Holder` gains an `int position` field, `getView` writes the current position into it on every bind, and the single listener reads `rowHolder.position` when clicked. Since the listener captures the holder of its own row, it always sees the latest bind of that row. That matches today's behaviour without allocating a listener per bind. The old comment becomes false, so its reasoning moves into the javadoc of the new method.

I considered a different way of finding the position in the listener. `llMainLayout` already carries the `GalleryItem` as its tag, so the listener could call `feedItemList.indexOf` on it. That relies on `equals` and breaks as soon as two entries compare equal, so it would change which index reaches `GalleryDetails`. The index must stay the list index, because `GalleryFragment.parseResult` uses it to address `GalleryStorage`. Storing the position in the holder keeps it exact. The `setTag(galleryModel)` on the card stays as it is, since something may read it.

I keep the `holder` field rather than making it purely local. It is package-private, and tests in the same package may reach it. It is now simply assigned from the tag on each bind, so it points at the holder of the row just bound, which is also what the field effectively was after a bind today. `inflater` and `imageLoader` keep being assigned where they were: on inflation, inside the new method. This means the `ImageLoader` is still fetched from `AppController` only when a row is inflated, and the fragment must still be attached while rows are built. The comment about that moves along with the inflater line.

There is one edge case to weigh. A caller could pass a `convertView` that this adapter did not create. Today that case reaches `holder.llMainLayout` with a null field on a fresh adapter and fails. After the change, the cast of the tag would fail or the holder would be null instead. Either way it is a misuse that ListView and GridView never commit, because they only hand back views the adapter produced. I don't add a guard for it.

Here is the test's sequence under the new lines. `getView(1, null, grid)` inflates a row, builds holder H with both views, attaches one listener and returns the row. H's position is 1, so a click opens position 1. `getView(0, row, grid)` reads H from the tag, sets its position to 0 and loads item 0's URL. A click now calls `moveFragment(0)`, exactly as the per-bind listener did. `getView(1, row, grid)` sets the position back to 1 and loads item 1's URL. No new listener and no `findViewById` call happens on either reuse. Under the present lines, the same three calls give the same click targets and images, but with four extra lookups and two extra listeners.

A test should pin down a few things. After binding a recycled row to a new position, clicking its card must open that new position. The card's tag must still be the bound `GalleryItem`. The image view must have been given the bound item's image path. It would also be worth asserting that the tag of a recycled row is the same holder instance before and after rebinding, which the present code cannot satisfy in a meaningful way.

Beyond the body of `getView`, the header comment of the file needs an update, since it describes what `getView` does. The `Holder` class needs its new field. `moveFragment` and the public surface of the adapter remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds each GalleryItem in the list to a gallery_row card: getView inflates a row when none is
- * recycled, loads the item's image URL through the app-wide Volley ImageLoader, and makes the card
- * open GalleryDetails. The position passed on is the list index, which GalleryFragment.parseResult
+ * recycled, looking up its card and image views once and keeping them in the row's Holder, then
+ * loads the item's image URL through the app-wide Volley ImageLoader and points the card's single
+ * click listener at the position the row now shows, so the card opens GalleryDetails for it. The
+ * position passed on is the list index, which GalleryFragment.parseResult
  * also uses as the index into GalleryStorage's arrays for the same image.
  */
 package com.valnetro.biec.Gallery;
@@ -54,34 +56,43 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GalleryItem galleryModel = feedItemList.get(position);
         if (convertView == null) {
-            // The inflater comes from the fragment's activity, so the fragment must be attached
-            // while rows are built.
-            inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.gallery_row, null);
-            imageLoader = AppController.getInstance().getImageLoader();
-            holder = new Holder();
-            convertView.setTag(holder);
-        } else {
-            convertView.getTag();
+            convertView = createRow();
         }
-
-        holder.llMainLayout = (CardView) convertView.findViewById(R.id.stayFitCategoriesRowllMainLayout);
-        holder.ivGridImage = (NetworkImageView) convertView.findViewById(R.id.galleryImg);
+        // A recycled row already carries its Holder; take it from the tag instead of looking the
+        // views up again.
+        holder = (Holder) convertView.getTag();
+        holder.position = position;
 
         // The NetworkImageView cancels the row's earlier request when the row is reused.
         holder.ivGridImage.setImageUrl(galleryModel.getImagePath(), imageLoader);
 
-        // A new listener is set on every bind so a recycled card opens the position it now shows,
-        // not the one it was first made for.
-        holder.llMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveFragment(position);
-            }
-        });
         holder.llMainLayout.setTag(galleryModel);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a gallery_row, looks up its card and image views once, and gives the card a single
+     * click listener that opens whatever position the row's Holder was last bound to, so a recycled
+     * card opens the position it now shows, not the one it was first made for.
+     */
+    private View createRow() {
+        // The inflater comes from the fragment's activity, so the fragment must be attached
+        // while rows are built.
+        inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.gallery_row, null);
+        imageLoader = AppController.getInstance().getImageLoader();
+        final Holder rowHolder = new Holder();
+        rowHolder.llMainLayout = (CardView) row.findViewById(R.id.stayFitCategoriesRowllMainLayout);
+        rowHolder.ivGridImage = (NetworkImageView) row.findViewById(R.id.galleryImg);
+        rowHolder.llMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveFragment(rowHolder.position);
+            }
+        });
+        row.setTag(rowHolder);
+        return row;
     }
 
     /**
@@ -99,5 +110,7 @@
     class Holder {
         CardView llMainLayout;
         NetworkImageView ivGridImage;
+        // The list index this row was last bound to; read by the card's click listener.
+        int position;
     }
 }
